After a gift is sent, the page reloads and quietly drops the user's choice. It reselects the first coin gift and jumps back to the first page of the grid. The button label can also be stale, still showing the old short-of-coins text or the label of the earlier gift. Anyone sending the same gift again has to find and tap it each time. The selected gift should stay selected, in view, and correctly labelled across a reload.

HandlePageData runs after every successful load, including the reload that sendbookgift starts through InitData. Each time, it walks the fresh gift list and preselects the first gift whose price mode is "1". It marks that gift selected, shows its message and copies its id into giftid. It only ever sets the short-of-coins label; it never restores submitdefaulttext and never sets the mode "2" or mode "3" labels. The dots are then rebuilt with index 0 highlighted, and the new pager adapter starts on page 0. So after sending a gift from a later page, or a top-up or video gift, the user lands back on the first coin gift on page one. The button text may also not match what is selected.

The information needed to keep the choice is already here. giftid holds the id of the last tapped or preselected gift, and the tap handler already matches gifts by id across the whole list. So the preselection first looks for a gift whose id equals giftid and only falls back to the first coin-mode gift when that fails. On first load giftid is "", so the isNotNull check sends it straight to the fallback and the first-load behaviour does not change. Once a gift is chosen, its label is set by price mode, the same way the tap handler sets it. I copy those branches rather than faking a grid click, because the grid items and adapters do not exist yet at that point. paymoney and specialpaytype are not touched. A restored gift is the one whose tap last set them, so the 10000010 top-up still pays with its values.

The page is selectedindex / mPageSize, using the index in the list after the audit-mode removal. That is the same list each BookGiftListAdpter pages through, so the page number matches the grids. The dot for that page is highlighted instead of dot 0, and the pager is moved there with setCurrentItem without animation. When the page is not 0, the existing page-change listener also fires and redraws the dots the same way. When the list is empty, selectedindex stays -1 and the page is 0. ViewPager ignores setCurrentItem on an adapter with no pages, so no guard is needed. In audit mode only the first video-mode gift is removed from the list; if that was the chosen gift, the id lookup misses and the code falls back to the first coin gift as before.

Take ten gifts with mPageSize 8, where the user taps the gift at index 9, a coin gift, and sends it. Today the reload selects the first coin gift, say index 0, on page 0 with dot 0 lit. If that gift is affordable, the button keeps whatever text it had. With the new lines, index 9 stays selected, the page is 9 / 8 = 1, dot 1 is lit and the pager opens on page 1. The label is the default text, or "金币不足，前往赚取" ("金币不足" in audit mode) when coins now fall short. If the tapped gift is mode "3", it stays selected after the reload with "看视频送礼物".

A test should open the activity with a book id, select a gift on the second page and complete a send. After the reload it should check that the same gift id is selected, the pager shows page 1 and the button text matches the gift's price mode. A second case should check that a first load with no prior choice still selects the first coin gift on page 0.

@@ -376,29 +376,53 @@
             }
         }
 
-        // Preselects the first coin-mode gift (price mode "1") and shows its message. If there is
-        // none, giftinfo and giftid keep their previous values.
-        for (int i = 0; i < giftlist.size(); i++) {
-            if (giftlist.get(i).getPricemode().equalsIgnoreCase("1"))
-            {
-                giftinfo = giftlist.get(i);
-                giftlist.get(i).setIsselected(true);
-                bookgift_sendwords.setText("留言："+giftinfo.getSendwords());
-
-                giftid = giftinfo.getId();
-
-                // Only the short-of-coins label is set here; the button text is otherwise left as
-                // it is.
+        // Keeps the gift chosen before a reload (for example after a send) selected when it is
+        // still in the list; otherwise preselects the first coin-mode gift (price mode "1"). If
+        // there is neither, giftinfo and giftid keep their previous values.
+        int selectedindex = -1;
+        if (StringUtility.isNotNull(giftid)) {
+            for (int i = 0; i < giftlist.size(); i++) {
+                if (giftlist.get(i).getId().equalsIgnoreCase(giftid)) {
+                    selectedindex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedindex < 0) {
+            for (int i = 0; i < giftlist.size(); i++) {
+                if (giftlist.get(i).getPricemode().equalsIgnoreCase("1")) {
+                    selectedindex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedindex >= 0)
+        {
+            giftinfo = giftlist.get(selectedindex);
+            giftinfo.setIsselected(true);
+            bookgift_sendwords.setText("留言："+giftinfo.getSendwords());
+
+            giftid = giftinfo.getId();
+
+            // The button label follows the selected gift's price mode, as a tap sets it.
+            if (giftinfo.getPricemode().equalsIgnoreCase("1")) {
                 if (Integer.parseInt(bookGiftDataInfo.getUserdaibi()) < Integer.parseInt(giftinfo.getPrice())) {
                     if (!AppUtility.isAuditModel(BookGiftActivity.this)) {
                         bookgift_submit.setText("金币不足，前往赚取");
                     } else {
                         bookgift_submit.setText("金币不足");
                     }
-                }
-                break;
-            }
-        }
+                } else {
+                    bookgift_submit.setText(submitdefaulttext);
+                }
+            } else if (giftinfo.getPricemode().equalsIgnoreCase("2")) {
+                bookgift_submit.setText("立即赠送");
+            } else if (giftinfo.getPricemode().equalsIgnoreCase("3")) {
+                bookgift_submit.setText("看视频送礼物");
+            }
+        }
+        // Grid page holding the selected gift; page 0 when nothing is selected.
+        int selectedpage = selectedindex < 0 ? 0 : selectedindex / mPageSize;
         //分页显示礼物列表
         totalPage = (int) Math.ceil(giftlist.size() * 1.0 / mPageSize);
         // Each page is a GridView whose adapter is given the whole list together with the page
@@ -475,7 +499,7 @@
 
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(this);
-            if (i == 0) {
+            if (i == selectedpage) {
                 ivPoints[i].setImageResource(R.drawable.shape_dot_selected);
             } else {
                 ivPoints[i].setImageResource(R.drawable.shape_dot_normal);
@@ -483,6 +507,8 @@
             ivPoints[i].setPadding(8, 0, 8, 8);
             point_layout.addView(ivPoints[i]);
         }
+        // Opens the pager on the page holding the selected gift, so a reload keeps it in view.
+        bookgift_viewpager.setCurrentItem(selectedpage, false);
         // Playback starts before the initial send records are added; adddanmu skips a null or
         // empty list.
         mDanmuView.startPlay(true);
